A finished measurement gives only an average heart rate. Two sessions with the same average can come from a very even pulse or from one whose beats keep shifting, and the user cannot tell them apart, although the timed beats hold that information until the session ends.

Please make the beat-to-beat variation of a session observable on the view model, in whole milliseconds. It should be readable once the finish status arrives and empty again when a new measurement starts. A missed or extra beat should not inflate it, and with fewer than five usable changes between gaps there should be no figure. Heart rate results must stay as they are.

The view model publishes `heartRate`, `progress` and a status, and the only figure derived from the collected beats is the rate. `calculateHeartRate` takes the kept beats, measures the gap between each neighbouring pair, averages those gaps and converts the average to beats per minute. Averaging discards the order and spread of the gaps, which is exactly what tells an even pulse from an uneven one.

Two sessions show the loss. In the first, all six gaps are 830 ms. In the second, the gaps are 800, 840, 810, 850, 820 and 860 ms, which also average 830 ms. `calculateHeartRate` returns 72 for both, and nothing else is offered. With the new figure the first session gives 0 ms. The second has changes of 40, -30, 40, -30 and 40 ms, whose squares average 1320, so it gives 36 ms. The rate is still 72 in both cases.

I use the root mean square of successive differences, because it is a common measure of beat-to-beat variation and needs nothing beyond the gaps this class already derives. The difference between the longest and shortest gap would be simpler, but a single odd gap would decide it. A plain standard deviation would also count a slow drift over the session, such as a pulse settling after the user sits down, as unevenness from one beat to the next.

The beats come from a camera signal, so a missed or invented beat is likely now and then, and squaring makes one such error dominate. Take gaps of 800, 840, 1650, 810, 850, 820, 860 and 830 ms, where the 1650 is probably two beats with one missed between them. Using every change gives about 442 ms, which says nothing about the pulse. I therefore drop a change when it exceeds 20 percent of the shorter of its two gaps. The jumps of 810 and -840 ms go, the five remaining changes are 40, 40, -30, 40 and -30, and the result is 36 ms again. Measuring against the shorter gap treats a jump up and the jump back down alike.

Dropping changes can leave very few of them, and a figure built on one or two would look more certain than it is. I ask for at least five usable changes and return null below that. Null is better than 0 here, because 0 is a legitimate answer for a perfectly even pulse, as the first example shows. The `LiveData` is therefore typed `Int?`, and a screen can leave the figure out when it is null.

The filter has a limit. A false beat that falls almost exactly halfway through a gap splits it into two similar short gaps, and the small change between those two passes the 20 percent test. The jumps into and out of that pair are still dropped, so the effect is at most one small change in the average. I accept that rather than build a more elaborate artefact detector.

Timing matters in `setStatus`. The finish status clears the beats, so the variation has to be computed before that happens. It also has to be posted before the status itself. Both values go through `postValue`, which queues them for the main thread, and an observer that reacts to the finish status by reading the variation would otherwise find the old one. For that reason I place the new step between the assignment of `currentStatus` and `this.status.postValue(status)`, not beside the clearing. The countdown timer already posts the result of `calculateHeartRate` just before it sets the finish status, so the beats are still complete at that moment.

When a measurement starts, the figure is posted as null, so a session that is abandoned does not keep showing the previous result. The end status leaves the value alone, because a screen may still be displaying a finished result when the session closes. A repeated status returns early as before and so posts nothing.

Both calculations need the same gaps, so I move that part into one private helper that returns milliseconds. `calculateHeartRate` then averages the same `Long` values as today, and its signature and the conversion after it stay untouched. The camera listener and the countdown timer, which both call it, get the same numbers. `removeOutlierBeats` keeps its signature and its behaviour too.

Tests should pin the two six-gap sessions at a rate of 72 with variations of 0 and 36, and the missed-beat session at 36. A session with five gaps has only four changes and should give null. One more test should start a new measurement after a finished one and check that the value is empty again, and another should confirm that an observer of the finish status already reads the new figure. The samples need lower values between the peaks, since only high extrema count as beats.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a camera-based heart rate measurement: camera handles, a countdown timer,
- * LiveData for rate, progress and status, a peak detector and a list of timed beats. setStatus
+ * LiveData for rate, beat variation, progress and status, a peak detector and a list of timed
+ * beats. setStatus
  * drives the session: entering STATUS_MEASURE turns the torch on, and finish or end clears the
  * beats, cancels the timer and restores the full time. The companion keeps only beats at high
  * extrema and turns the average gap between them into beats per minute.
@@ -21,13 +22,20 @@
 import detection.PeakDetector
 import reading.HeartBeat
 import java.time.Duration
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class HeartMeasureViewModel: ViewModel() {
     var cameraProvider: ProcessCameraProvider? = null
     var camera: Camera? = null
     var countDownTimer: MeasureCountDownTimer? = null
     val heartRate = MutableLiveData<Int>()
+    /**
+     * Beat-to-beat variation of the last finished session in milliseconds. It is null while a
+     * measurement runs and when the session had too few usable beats.
+     */
+    val beatVariationMs = MutableLiveData<Int?>()
     val progress = MutableLiveData<Int>()
     val status = MutableLiveData<MeasureStatus>()
     val detector = PeakDetector()
@@ -56,6 +64,13 @@
         // on a real transition.
         if (currentStatus == status) return
         currentStatus = status
+        // Posted ahead of the status, so an observer of STATUS_FINISH already reads the new value.
+        // It also has to be computed before the finish branch below clears the beats.
+        when (status) {
+            MeasureStatus.STATUS_MEASURE -> beatVariationMs.postValue(null)
+            MeasureStatus.STATUS_FINISH -> beatVariationMs.postValue(calculateBeatVariation(this))
+            else -> {}
+        }
         // postValue allows calls from any thread, and observers receive the new status later.
         this.status.postValue(status)
         when (status) {
@@ -83,6 +98,17 @@
     }
 
     companion object {
+        /**
+         * A change between two neighbouring gaps counts as a missed or extra beat when it exceeds
+         * this share of the shorter gap.
+         */
+        private const val MAX_GAP_CHANGE = 0.2
+
+        /**
+         * Fewer usable gap changes than this give no variation at all.
+         */
+        private const val MIN_GAP_CHANGES = 5
+
         fun removeOutlierBeats(beats: ArrayList<HeartBeat<Float>>): List<HeartBeat<Float>> {
             val beats = beats.toMutableList()
             val finder = ExtremaFinder()
@@ -93,11 +119,30 @@
             return filteredPeaks.map { beats[it.point.x.toInt()] }
         }
 
+        private fun beatGapsMs(vm: HeartMeasureViewModel): List<Long> {
+            val beats = removeOutlierBeats(vm.beats)
+            return (1 until beats.size).map {
+                Duration.between(beats[it - 1].time, beats[it].time).toMillis()
+            }
+        }
+
+        /**
+         * Root mean square of the changes between neighbouring gaps, in milliseconds, or null when
+         * too few changes are usable.
+         */
+        fun calculateBeatVariation(vm: HeartMeasureViewModel): Int? {
+            val changes = beatGapsMs(vm)
+                .zipWithNext()
+                .filter { (previous, next) ->
+                    abs(next - previous) <= minOf(previous, next) * MAX_GAP_CHANGE
+                }
+                .map { (previous, next) -> (next - previous).toDouble() }
+            if (changes.size < MIN_GAP_CHANGES) return null
+            return sqrt(changes.map { it * it }.average()).roundToInt()
+        }
+
         fun calculateHeartRate(vm: HeartMeasureViewModel): Int {
-            val beats = removeOutlierBeats(vm.beats)
-            val durations =
-                (1 until beats.size).map { Duration.between(beats[it - 1].time, beats[it].time) }
-            val average = durations.map { it.toMillis() }.average()
+            val average = beatGapsMs(vm).average()
             // For example, an average gap of 800 ms gives 1 / (0.8 / 60) = 75 bpm.
             val bpm = 1 / (average / 1000 / 60)
             // With fewer than two kept beats, the gap list is empty and its average is NaN, which
